The store dashboard can show what each month brought in, but not how the year is adding up. Any screen that wants a cumulative line or a year-to-date figure has to sum the monthly amounts itself. The model should offer the accumulated order amount month by month, following the same refresh rule as the monthly amounts. What existing callers receive must stay the same.

The model already holds what is needed. getStoreOfMonthList hands back the cached list of StoreOrder entries and, when that list is empty and refreshIfInvalid is true, starts queryStoreOrderCountByMonth. Nothing turns those amounts into a cumulative series, so with monthly amounts of 100, 50 and 200 a caller gets exactly those three figures and has to reach 350 alone. If several screens want it, each one repeats the loop, so the sum belongs next to the data.

I derive the totals on request instead of keeping another cached field. A field would have to be cleared and refilled together with the monthly data in the response callback, and it could drift if someone later touched one and not the other. At most a year's worth of months is involved, twelve in December, so adding them up per call costs next to nothing. I work from the list and not from the map that the MONTH_STORE event carries, because a running total depends on order: the list keeps its entries in sequence, while a map's iteration order depends on how its keys compare. This assumes the entries arrive in calendar order, which is probably what the server sends but is worth confirming.

Going through getStoreOfMonthList also means the refresh rule is not written twice. With an empty cache and refreshIfInvalid true, the new getter starts the same monthly query and returns an empty list for now; with false it returns the empty list and sends nothing. Once data is there, 100, 50, 200 gives 100, 150, 350, and the last value is the year-to-date figure. A month with an amount of 0 repeats the previous total, so 100, 50, 200, 0, 0 ends in 350, 350, 350 and a chart line stays flat instead of dropping.

One difference from the monthly getter deserves a comment. That one returns the cached instance, whereas the totals are a fresh list on every call. AppModel creates one ManageStoreModel and hands it out, so its callers share the cached data; a separate list lets a screen keep or alter its totals without affecting anyone else. The price is that a held result does not follow later responses, so a screen should ask again when MONTH_STORE arrives. I leave the event payload as it is, since receivers expect the map, and have the comment beside it point to the new getter. The class comment says the get methods return the cache, which needs an exception for this one.

A test should pin down the 100, 50, 200 case, a zero month in the middle, and the empty cache with both values of refreshIfInvalid, checking that a request goes out only for true. It should also alter a returned list and confirm that both the monthly list and a second call are unaffected.

@@ -3,7 +3,8 @@
  * month's order count, per-month order amounts, per-employee order and visit lists, and two-day
  * snapshots. Each query method sends an asynchronous request through the shared network service.
  * On a response without errors, it replaces the cached field and posts a CommonEvent with the
- * matching EventType. The get methods return the cache at once. When the cache is empty and
+ * matching EventType. The get methods return the cache at once, except that the running totals are
+ * worked out from the cached monthly amounts on each call. When the cache is empty and
  * refreshIfInvalid is true, they also start a query whose result arrives later only through the
  * event. A response with errors leaves the cache as it was.
  */
@@ -90,6 +91,24 @@
             queryStoreOrderCountByMonth();
         }
         return storeOfMonthList;
+    }
+
+    /**
+     * Returns the order amounts accumulated month by month, one value per entry of the monthly
+     * list and in the same order, so the last value is the total for the year so far. Example:
+     * monthly amounts 100, 50, 200, 0, 0 give 100, 150, 350, 350, 350.
+     * Unlike the monthly list, the result is a new list on each call, so later responses do not
+     * change it and a caller may modify it. It is empty while no monthly data has arrived.
+     */
+    public List<Double> getStoreOfMonthTotalList(boolean refreshIfInvalid) {
+        List<StoreOrder> monthList = getStoreOfMonthList(refreshIfInvalid);
+        List<Double> totalList = new ArrayList<>(monthList.size());
+        double total = 0.0;
+        for (StoreOrder storeOrder : monthList) {
+            total += storeOrder.getAmount();
+            totalList.add(total);
+        }
+        return totalList;
     }
 
     /**
@@ -148,7 +167,8 @@
                     }
 
                     // The event carries only the map; code that needs the list reads it through
-                    // getStoreOfMonthList.
+                    // getStoreOfMonthList, and code that needs the running totals asks
+                    // getStoreOfMonthTotalList again.
                     CommonEvent<Map<String, Double>> event = new CommonEvent<Map<String, Double>>(EventType.MONTH_STORE, storeOfMonthMap);
                     postEvent(event);
                 }
